Loading dialogs in the MRZ fragments can get stuck. If showProgress runs again while an earlier dialog is still up, hideProgress() closes only the newer one, and the older one keeps covering the screen. A dialog can also outlive the view of the fragment that opened it. At most one loading dialog should show per fragment, and it should go away with the fragment's view.

showProgress assigns a new Dialog to dialogProgressBar on every call, without looking at what the field already holds. The comment there admits that an earlier dialog is then reachable only through the returned value. hideProgress without an argument falls back to dialogProgressBar, so it can dismiss only the latest dialog. ScanChipGuideFragment calls both functions without passing a dialog, so a repeated showProgress there would strand the first window. The dialog is cancelable, so the user can press back to remove it, but the code has lost it.

Take two calls to showProgress that create dialogs A and B, followed by two calls to hideProgress(). At present the first hideProgress() dismisses B, the second dismisses B again to no effect, and A stays on screen. With the new code the second showProgress dismisses A, the first hideProgress() dismisses B, and the second is harmless because dismissing a dismissed Dialog does nothing. A caller that kept A and later passes it to hideProgress is safe for the same reason. What such a caller can notice is that A closes as soon as B appears.

I considered keeping a list of open dialogs and closing them one by one, but that still leaves a window behind whenever the calls are not balanced. Identical loading overlays stacked on each other also tell the user nothing extra. Replacing the old dialog is simpler and keeps the signatures of both functions. I build the new dialog in a local variable and dismiss the old one only after show() has returned, so there is no moment without an overlay. If show() throws, dialogProgressBar still points to the dialog that is actually up.

The second gap is the lifecycle. A Dialog has its own window, so replacing the fragment through changeFragment or recreating the activity does not dismiss it in an orderly way. For example, if A is showing when changeFragment replaces its fragment, A currently stays above the next screen until something dismisses it. Overriding onDestroyView to call hideProgress() closes A at that point. I also set dialogProgressBar to null there, because a fragment on the back stack lives on without its view and should not hold a dialog tied to an old context. A late hideProgress() from a background result then finds null and does nothing. Subclasses that override onDestroyView have to call super, which probably holds already but should be checked. It also needs checking that no screen relies on its dialog staying up across a fragment change.

Tests should pin down three things: after two showProgress calls only the second dialog is showing, and one hideProgress() leaves none; passing the first dialog to hideProgress afterwards does not disturb the second; and destroying the view while a dialog is up dismisses it and leaves dialogProgressBar null.

@@ -56,16 +56,21 @@
         return requiredPermissions
     }
 
+    /**
+     * Shows a new loading dialog in place of the one from an earlier call, so that at most one is
+     * on screen and hideProgress without an argument always reaches it.
+     */
     protected fun showProgress(): Dialog? {
-        // Each call builds a new dialog and overwrites dialogProgressBar, so an earlier dialog can
-        // only be reached through the value returned here.
-        dialogProgressBar = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-        dialogProgressBar?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogProgressBar?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogProgressBar?.setCancelable(true)
-        dialogProgressBar?.setContentView(R.layout.dialog_progres_loading)
-        dialogProgressBar?.show()
-        return dialogProgressBar
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_progres_loading)
+        dialog.show()
+        // The earlier dialog goes only once the new one is up, so the screen stays covered.
+        dialogProgressBar?.dismiss()
+        dialogProgressBar = dialog
+        return dialog
     }
 
     /**
@@ -74,6 +79,16 @@
      */
     protected fun hideProgress(dialog: Dialog? = null) {
         (dialog ?: dialogProgressBar)?.dismiss()
+    }
+
+    /**
+     * The loading dialog has its own window, so it must be closed together with the view. The
+     * reference is dropped too, as a fragment on the back stack outlives its view.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        dialogProgressBar = null
+        super.onDestroyView()
     }
 
     protected fun changeFragment(
